When a withdrawal attempt goes wrong on this screen, the log gives nothing to work from. It does not show which amounts arrived, whether one of them is malformed, what the user tapped, which check stopped the attempt, or whether the confirm dialog was accepted. Please make the whole path traceable in the Android log, from the loaded amounts to the result tips, and make suspicious amount data or an outdated selection stand out. The stored phone and Alipay name must never appear as values. Dialogs, toasts, checks and submitted amounts must stay exactly as they are.

The screen makes several decisions in a row, and today none of them writes anything to the log. The `moneyData` observer splits a string into `moneys`, a tap stores an index in `selectPosition`, and `checkInfo` either shows one of three refusal dialogs or goes on to the confirm dialog. After that, `withdrawTip` and `withdrawHbTip` only become toasts. Once a dialog or toast is gone, no record remains of which branch ran or with what state.

The amount list needs the most attention, because `checkInfo` trusts it. The guard rejects a negative `selectPosition`, a null `moneys` and an empty `moneys`. However, `split(",")` on an empty string returns a list with one empty entry, so that list is not empty. If `moneyData` emits an empty string and the user taps position 0, the guard passes, and with both accounts bound `amount` is the empty string. The confirm dialog then asks about an amount with no digits, and `withdraw` receives the empty string. Nothing in the present lines records that the input was already bad on arrival.

The second weak point is the index. The observer replaces `moneys` on every non-null emission but does not touch `selectPosition`. Suppose the list is "10,20,50" and the user has tapped position 2, and then "10,20" arrives. The index is still 2 and the list now has two entries, so the guard passes and `moneys?.get(selectPosition)` throws an `IndexOutOfBoundsException`. If "20,50,100" arrives instead, nothing throws, but position 2 now means 100 and no longer 50. In both cases the useful fact is that the list changed under an existing selection, and that fact is lost today.

I therefore want a small method, `logMoneys`, that runs right after `moneys` is assigned. It writes the count and the values, with each value in single quotes so that an empty entry or a stray space can be seen. It then warns about entries for which `toBigDecimalOrNull` returns null. I prefer that to `toDoubleOrNull`, because the double parser tolerates surrounding whitespace, and " 20" is exactly the kind of value I want flagged. The check happens on arrival because that is where the data enters the screen. A check at submission would only ever see the one entry that was chosen.

The same method compares `selectPosition` with the new list. An index at or past the size gets a warning, and an index that still fits gets a debug line with the amount it now points to. For the "10,20" example, the log says that `selectPosition=2` is past the end with `count=2`. For "20,50,100" it says that the selection is kept and the amount is now '100'. A negative index produces neither line, so a first load with no selection stays quiet apart from the list itself.

It is tempting to reset the selection or reject blank amounts at the same time. I leave both alone, because they would change what the user sees and what is sent, while the request is for diagnostics only. The warnings make these situations recognisable, and whether to handle them differently is a separate decision. A null emission also keeps its present effect, which is that the block after `it?.let` does not run. It now leaves a warning with the count that is being kept.

In `checkInfo`, the three refusals go through one helper, `logRefused`, so that every line carries the reason, the index and the list size in the same form. I log refusals at info level, because a user without a bound phone is an ordinary case and not a fault. After the two preference reads there is also a debug line with the index, the count, and whether a phone and an Alipay name exist. It comes before `moneys?.get(selectPosition)`, so if that call throws, the state that led to it is already in the log.

The two preference values are personal data, so they must never be printed. The new lines only print the negated result of `TextUtils.isEmpty`, which turns each value into true or false. This also matches how the method uses them, because null and the empty string both count as not bound. The amounts are printed in full, since they are the options offered on the screen and the diagnosis depends on their exact text.

For the submission I need two separate lines, one when the confirm dialog is about to be shown and one inside its OK listener just before `withdraw`. With "10,20,50" and a tap on position 1, the log shows the tap with amount '20', the check line, the confirm dialog for '20' and then the confirmation for '20'. If the last line is missing, the user did not press OK. I could register a dismiss listener on the dialog to record that directly, but the absence of the line already says so, and the dialog setup stays as it is.

The observers for `withdrawTip`, `hasWithdrawHb` and `withdrawHbTip` each log the value they receive before acting on it, and confirming the reward dialog is logged before `getWithdrawHb` is called. String templates accept a null value, so these lines cannot fail where the existing code would work. The two callbacks for `moneyLoadingState` also get a line each, which separates a repeated request for the amounts from an emission that simply arrives.

I use `android.util.Log` with one private tag, `LOG_TAG`, so that the whole flow can be filtered with a single name. The project may well have its own logging wrapper, but I would have to check that first, and the platform class needs only one import. The home and personal screens open this activity with a plain `Intent` and no extras, so nothing changes for them, and everything worth logging comes from the activity's own state.

A test should capture the log and emit "10,,50", then expect a count of 3 and a warning that 1 of 3 entries is not a number. It should also select position 2, emit "10,20" and expect the warning about the index. The most important case stores a recognisable phone and Alipay name, runs `checkInfo`, and asserts that neither text occurs in any log line. Finally, it should confirm a withdrawal of "20" and check that `withdraw` still receives "20", so that the logging is shown to have no influence on what is sent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,14 @@
 
 class WithdrawActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag for every log line of the withdrawal flow. The stored phone and Alipay name are
+         * logged only as present or missing, never as values.
+         */
+        private const val LOG_TAG = "WithdrawActivity"
+    }
+
     private val withdrawVm by lazy { ViewModelProvider(this)[WithdrawVm::class.java] }
 
     private lateinit var binding: ActivityWithdrawBinding
@@ -79,7 +88,10 @@
         // straight from the list.
         binding.gridView.setOnItemClickListener { parent, view, position, id ->
             view.isSelected = true
+            val previous = selectPosition
             selectPosition = position
+            Log.d(LOG_TAG, "amount tapped: position $previous -> $position, " +
+                    "amount='${moneys?.getOrNull(position)}'")
         }
     }
 
@@ -89,17 +101,23 @@
                 {
                     // The first callback removes every observer this activity registered on
                     // moneyLoadingState.
+                    Log.d(LOG_TAG, "moneyLoadingState: removing observers")
                     withdrawVm.moneyLoadingState.removeObservers(this)
                 },
                 {
                     // The second callback asks the view model for the amounts again.
+                    Log.d(LOG_TAG, "moneyLoadingState: requesting amounts again")
                     withdrawVm.getMoneys()
                 }))
         withdrawVm.moneyData.observe(this, {
+            if (it == null) {
+                Log.w(LOG_TAG, "amounts received: null, keeping count=${moneys?.size}")
+            }
             it?.let {
                 // For example, "10,20,50" becomes ["10", "20", "50"], shown as "提现10元", "提现20元"
                 // and "提现50元". Each emission builds a new adapter that replaces the previous one.
                 moneys = it.split(",").toMutableList()
+                logMoneys()
                 binding.gridView.adapter =
                     ArrayAdapter(this, R.layout.item_withdraw_money, R.id.tv,
                         moneys?.map { "提现${it}元" }?.toMutableList() ?: mutableListOf())
@@ -108,28 +126,66 @@
 
         withdrawVm.loadState.observe(this, LoadingObserver(loadDialog))
         withdrawVm.withdrawTip.observe(this, {
+            Log.i(LOG_TAG, "withdraw result: withdrawTip=$it")
             it.toast()
         })
 
         //弹窗处理
         withdrawVm.hasWithdrawHb.observe(this, {
+            Log.d(LOG_TAG, "reward state: hasWithdrawHb=$it")
             if (it) {
                 // Confirming the reward dialog calls getWithdrawHb, and the outcome is shown
                 // through the withdrawHbTip toast observer below.
                 DialogHelper.showWithdrawRewardDialog(this) {
+                    Log.i(LOG_TAG, "reward dialog confirmed, calling getWithdrawHb")
                     withdrawVm.getWithdrawHb()
                 }
             }
         })
         withdrawVm.withdrawHbTip.observe(this, {
+            Log.i(LOG_TAG, "reward result: withdrawHbTip=$it")
             it.toast()
         })
+    }
+
+    /**
+     * Logs the list that moneyData just filled, once per emission. Entries that do not parse as a
+     * number and a selection past the end of the list are warnings, because neither is corrected
+     * before checkInfo uses them.
+     */
+    private fun logMoneys() {
+        val amounts = moneys ?: return
+        val values = amounts.joinToString { "'$it'" }
+        Log.d(LOG_TAG, "amounts received: count=${amounts.size}, values=$values")
+
+        // An empty string splits into one empty entry, so it is reported here and not as count=0.
+        val notNumbers = amounts.filter { it.toBigDecimalOrNull() == null }
+        if (notNumbers.isNotEmpty()) {
+            Log.w(LOG_TAG, "amounts received: ${notNumbers.size} of ${amounts.size} not a number")
+        }
+
+        // A new list does not reset selectPosition, so it may now mean another amount or none.
+        if (selectPosition >= amounts.size) {
+            Log.w(LOG_TAG, "selectPosition=$selectPosition is past the end, count=${amounts.size}")
+        } else if (selectPosition >= 0) {
+            Log.d(LOG_TAG, "selectPosition=$selectPosition kept, " +
+                    "amount is now '${amounts[selectPosition]}'")
+        }
+    }
+
+    /**
+     * Logs why checkInfo stops before the confirm dialog, together with the selection state.
+     */
+    private fun logRefused(reason: String) {
+        Log.i(LOG_TAG, "withdraw refused: $reason, selectPosition=$selectPosition, " +
+                "count=${moneys?.size}")
     }
 
     private fun checkInfo() {
         // Checking the list as well as the index keeps moneys?.get below from running on missing
         // data.
         if (selectPosition < 0 || moneys == null || moneys?.isEmpty() == true) {
+            logRefused("no amount selected")
             MessageDialog.show(this, "温馨提示", "请您选择要提现的金额", "知道了")
             return
         }
@@ -137,18 +193,26 @@
         // Both reads default to null, and TextUtils.isEmpty treats null and "" alike as not bound.
         val storedphone = SPUtils.getPrefString("strmobile", null)
         val zfbName = SPUtils.getPrefString("alipaychar", null)
+        // Logged before the list is read by index, so the state is known even if that read throws.
+        Log.d(LOG_TAG, "withdraw check: selectPosition=$selectPosition, count=${moneys?.size}, " +
+                "hasPhone=${!TextUtils.isEmpty(storedphone)}, " +
+                "hasAlipayName=${!TextUtils.isEmpty(zfbName)}")
 
         if (TextUtils.isEmpty(storedphone)) {
+            logRefused("no phone bound")
             MessageDialog.show(this, "温馨提示", "请先绑定手机号", "去绑定")
                 .setOnOkButtonClickListener { baseDialog, v ->
+                    Log.d(LOG_TAG, "opening PhoneBindActivity")
                     startActivity(Intent(this, PhoneBindActivity::class.java))
                     return@setOnOkButtonClickListener false
                 }
             return
         }
         if (TextUtils.isEmpty(zfbName)) {
+            logRefused("no Alipay name bound")
             MessageDialog.show(this, "温馨提示", "请绑定支付宝账号", "去绑定")
                 .setOnOkButtonClickListener { baseDialog, v ->
+                    Log.d(LOG_TAG, "opening BindWithdrawAccountActivity")
                     BindWithdrawAccountActivity.start(this, 2)
                     return@setOnOkButtonClickListener false
                 }
@@ -158,7 +222,9 @@
         // The raw string from the list, such as "20" at position 1, is what gets sent, not the
         // "提现20元" label.
         val amount = moneys?.get(selectPosition) ?: "0"
+        Log.d(LOG_TAG, "showing confirm dialog: amount='$amount'")
         MessageDialog.show(this, "温馨提示", "您确定要提现${amount}元吗？", "确定").setOnOkButtonClickListener { baseDialog, v ->
+            Log.i(LOG_TAG, "withdraw confirmed: amount='$amount'")
             withdrawVm.withdraw(amount)
             return@setOnOkButtonClickListener false
         }
